When the video screen loses the foreground, even briefly, coming back starts the clip again from the very beginning. Someone who is several minutes into a recording and answers a call has to watch it all again. Playback should carry on from about where it stopped, with picture and sound picking up at the same place; going back slightly so that the picture decodes cleanly is fine. This should also hold when the system recreates the screen. A video that has already played to its end should still start from the beginning on return.

The screen rebuilds everything each time it comes to the foreground. onResume creates a new MediaPlayer, prepares it and starts it, and the play loop takes its own start time and reads samples from wherever a fresh MediaExtractor stands, which is the first one. Nothing remembers how far the last run got, and the comment in onResume says outright that every return plays from the top. The cause is a missing piece of state, not a faulty calculation.

I need one position that outlives the player and the thread. The sound player could supply its current position, but sound is optional here: a failure in setDataSource or prepare is only logged and the picture continues. The sample last handed to decoder.decode exists whether or not there is sound, so the play thread records that. The field is volatile because the main thread reads it when the screen resumes or saves its state.

The picture cannot restart at an arbitrary sample, because a new decoder needs a key frame first. MediaExtractor has SEEK_TO_PREVIOUS_SYNC for this, and the plain MediaPlayer.seekTo(int) also moves to the sync frame at or before the requested time. Giving both the same target should bring them to the same key frame. The alternative is to push every sample from the key frame up to the exact position through the decoder at once and seek the sound precisely. That would send a burst of frames through a path that is normally paced, and the exact sound seek needs a newer platform level. Repeating a short stretch is the better bargain.

The pacing clock has to move as well. A sample is due when its timestamp matches the time elapsed since start, so seeking alone would freeze the picture. Suppose key frames sit at 4,004,000 and 8,008,333 µs and the last sample sent was at 9,009,500 µs. Today the return begins at time zero again. With the new lines the position is 9010 ms and the extractor lands on 8,008,333 µs. If start were still simply the current time, that first sample would wait about 8008 ms. With start set 8008 ms into the past it is due at once, and a following sample at 8,041,700 µs is due 33 ms later.

Units need care. Sample times are in microseconds, while MediaPlayer takes whole milliseconds. If the screen is paused just after the key frame at 8,008,333 µs, truncating gives 8008 ms, which lies before that key frame, so a seek would fall back to the one at 4,004,000 µs. Rounding up gives 8009 ms, which finds the right one. I store the rounded value once and use it for both seeks, so the two sides cannot disagree over a fraction of a millisecond.

Samples arrive in decoding order, so with reordered frames a timestamp can be lower than the one before it. A frame shown just before a key frame but sent just after it would pull the position back over that key frame. Keeping the larger of the old and new values avoids this. It also means that pausing again soon after a return leads to the same key frame instead of slipping further back each time.

Reaching the end is a separate case. When readSampleData returns a negative size the loop leaves, and there I reset the position to zero. The next return then skips both seeks and plays the video from the start, as it does now. Without the reset, a finished clip would replay only its last stretch every time. On a first opening the position is zero too, so neither seek runs and start is the plain current time, as before.

Rotation or reclaiming the process would lose a plain field, so the position also goes into the instance state. onRestoreInstanceState runs before onResume, which is early enough for both seeks. Older platform versions do not promise whether the state is saved before or after the pause, but the worst outcome is a slightly earlier value. The chosen filter is not carried across recreation; that is a separate matter.

The sound seek goes between prepare and start, where seeking is legal, and the existing catch already covers IllegalStateException, so a sound problem still leaves the picture running. The application set-up registers this activity by its class, and neither the class nor its Intent data changes. The opening comment and the remark in onResume both describe the old restart, so they need new wording.

A device test should use a clip with several known key frames. It should pin that a pause between two of them resumes at the earlier one without a long freeze, that a pause directly after a key frame resumes at that same frame, that a finished clip starts from zero, and that recreating the activity keeps the position. A clip without sound is worth including, since the position must not depend on the player.

@@ -3,8 +3,10 @@
  * onResume starts a MediaPlayer for sound and a play thread. The thread pulls video samples with
  * MediaExtractor, paces them by their timestamps and feeds them to a new DecodeHardManager.
  * Decoded frames come back through onUpdateFrame and go to DrawerManager. onPause stops the thread
- * and releases the decoder and player, so each return to the foreground restarts both from the
- * beginning. onDestroy restores the shared DrawerManager filter and clears the frame.
+ * and releases the decoder and player. The next return to the foreground starts both again from the
+ * key frame at or before the position reached, or from the beginning once the video has played to
+ * its end. The position is also kept in the saved instance state. onDestroy restores the shared
+ * DrawerManager filter and clears the frame.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -36,7 +38,14 @@
  */
 public class VideoPlayFilterActivity extends BaseActivity implements OnUpdateFrameListener {
 
+    private static final String STATE_POSITION_MS = "position_ms";
+
     private Uri uri;
+    /**
+     * Furthest video position sent to the decoder, in milliseconds rounded up; 0 plays from the
+     * beginning. Volatile because the play thread writes it while the main thread reads it.
+     */
+    private volatile int positionMs;
     private FilterDialog filterDialog;
     private DecodeHardManager decoder;
     private MediaPlayer soundPlayer;
@@ -76,15 +85,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MS, positionMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the sound and the play thread both start from this position.
+        positionMs = savedInstanceState.getInt(STATE_POSITION_MS);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到前台从头播放
+        // 回到前台时从上次的位置（之前最近的关键帧）继续；已放完的从头播放
         soundPlayer = new MediaPlayer();
         // Sound errors are only logged, so a video whose audio cannot be played still shows its
         // picture.
         try {
             soundPlayer.setDataSource(this, uri);
             soundPlayer.prepare();
+            // seekTo goes to the sync frame at or before the position, the same one that the play
+            // thread seeks to.
+            if (positionMs > 0) soundPlayer.seekTo(positionMs);
             soundPlayer.start();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             LogUtils.e("VideoPlayFilterActivity: no sound, " + e.getMessage());
@@ -161,11 +186,23 @@
             // MiB.
             ByteBuffer sample = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20);
-            long start = SystemClock.uptimeMillis();
+            // A new decoder needs a key frame first, so playback continues from the one at or
+            // before the saved position. start is moved back by that frame's time, which makes the
+            // frame due at once and keeps the later ones at their normal pace.
+            long from = 0;
+            if (positionMs > 0) {
+                extractor.seekTo(positionMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                from = Math.max(0, extractor.getSampleTime()) / 1000;
+            }
+            long start = SystemClock.uptimeMillis() - from;
             while (playing) {
                 sample.clear();
                 int size = extractor.readSampleData(sample, 0);
-                if (size < 0) break;
+                if (size < 0) {
+                    // 已放完，下次回到前台从头播放
+                    positionMs = 0;
+                    break;
+                }
                 // Sample time is in microseconds, so dividing by 1000 gives its millisecond
                 // offset. E.g. a sample at 2,000,000 µs read 1,950 ms after start waits 50 ms,
                 // while a late sample gets a negative wait and is sent at once.
@@ -181,6 +218,9 @@
                 sample.position(0);
                 sample.get(frame, frame.length - size, size);
                 decoder.decode(frame, type);
+                // Rounded up so that seeking to a key frame's own position does not fall just
+                // before it. max, because reordered frames can have a lower time than the last one.
+                positionMs = Math.max(positionMs, (int) ((extractor.getSampleTime() + 999) / 1000));
                 extractor.advance();
             }
         } catch (IOException e) {
